The path tree dialog can be accepted with OK while nothing is selected, and reading the chosen path then fails on a missing node. Picking is also mouse-bound and gives no sign of the path OK will return.

OK should be available only while an entry is selected, and the dialog should show that entry's full path. Double-clicking a leaf or pressing Enter should accept, and Escape should cancel. Pressing Down in the filter row should move into the tree, landing on the first leaf if nothing is selected. Selectable entries and returned path strings must stay as they are.

The core fault is in how acceptance and selection relate, or rather fail to. The OK button is built with a text, a size and a CloseWindowListener, and it is enabled from the start. Nothing connects it to the tree. getSelectedPath, on the other hand, takes whatever getLastSelectedPathComponent returns and immediately asks it for its parent. With no selection that component is null, so the first pass of the loop throws a NullPointerException.

The caller makes this reachable. CloseWindowListener sets the depth to 0, and SelectListWorker treats a depth of 0 as acceptance and puts getSelectedPath into a search field. So opening the dialog and pressing OK straight away leads from an ordinary click to an exception. The user has done nothing strange, and the dialog has invited the click.

Returning some placeholder from getSelectedPath would hide the exception but not the mistake: the caller would still see an accepted dialog and would overwrite its search field with something nobody picked. I prefer to make that state unreachable from the dialog itself. OK follows the selection, so an accepted dialog has a node to read, and the loop in getSelectedPath keeps its present form. Only its comment changes, to record that condition.

The rule for a usable selection is slightly stricter than "not empty". The tree hides its root, and for the root the loop returns before collecting any label. A selection path of length one is the root alone, so hasPickedNode asks for more than one component. Branches below the root still count, because today a branch can be selected and accepted, and limiting the choice to leaves would take that away.

Once OK depends on the selection, it makes sense to show what it will deliver. Only the last label of a node is visible in its row, while the result is joined from all the labels below the root. A read-only text field under the tree shows exactly the string getSelectedPath returns. Calling that method instead of joining the labels again means the preview and the result cannot drift apart, whatever the separator is.

I choose a text field over a label because long paths are the normal case here. It can be scrolled and copied from, and a fixed column count keeps its preferred width independent of the text, so a long path does not disturb the grid. The cost is one more Tab stop and one row of height taken from the tree, which still has all the vertical weight. The field goes in row 2 across both columns, so the filter row and the scroll pane keep their constraints.

For acceptance by mouse, a double click with the left button presses OK, but only on a leaf. A double click on a branch normally opens or closes it, and closing the dialog at that moment would make browsing miserable. I also require the clicked path to be the selected one. A click with a modifier may have removed the selection, and then the row under the pointer is not what would be returned.

Every shortcut goes through doClick on the existing buttons. The listeners hold the closing logic and set the depth, so calling setDepth and hiding the window from here would duplicate behaviour that belongs to them. It also gives the right answer for free when nothing is selected: a disabled button ignores doClick, so Enter on an unselected tree does nothing.

Enter is handled in two places on purpose. Making OK the root pane's default button covers focus elsewhere in the window, and the explicit binding on the tree covers a look and feel that gives Enter its own meaning there. The tree binding uses up the key when it runs, so one press does not accept twice. Escape is bound for the whole focused window and presses Cancel. The tree search and the filter field probably use some of these keys for themselves first, which is the order I want, but that needs checking by hand.

Moving from the filter to the tree is the remaining gap for keyboard users. I bind Down on the filter panel, not on the filter field, because the panel is a plain Swing container and an ancestor binding there only acts when the focused child leaves the key alone. It also works from the sort toggle in the same row, which is harmless. An existing selection is kept and scrolled into view; only an empty one is replaced.

Finding the first leaf is a walk over the visible rows. Each branch met on the way is expanded, so its children become the next rows, and the walk stops at the first leaf. If a branch yields no rows, the walk simply goes on to the next sibling, and it ends when the rows run out. With an empty path list or a filter that matches nothing there are no rows, so nothing is selected and OK stays disabled.

Take a list with one path whose tokens are A, B and C. Today, pressing OK at once ends in the null node described above. With the new behaviour OK is disabled and the path field is empty. Pressing Down in the filter row finds A at row 0 and expands it, finds B at row 1 and expands it, and selects C at row 2. OK becomes enabled, and the field shows A, B and C joined with the separator. Enter then accepts, and getSelectedPath returns that same string. If the user selects B instead, a double click on it does not accept, while OK and Enter return A and B joined, just as OK does now.

Filtering is the case I would watch most closely. When the selected node disappears from the display model, the tree should drop it from the selection and fire a selection event, which disables OK and clears the field. That relies on the filter model announcing its changes properly, as it probably does, but it should be confirmed with a real filter text. The sort toggle deserves the same check.

A test should pin down that OK is disabled on a fresh dialog, becomes enabled for both a leaf and a branch, and is disabled again after the selection is cleared, with the path field matching getSelectedPath each time. It should also check that double-clicking a leaf gives depth 0 and double-clicking a branch does not close the dialog, that Escape gives depth 2, and that Down keeps an existing selection and copes with an empty list.

@@ -5,7 +5,9 @@
  * so filtering changes what the tree shows. initDialog builds the panel hierarchy, and each lazy
  * getter creates its component once and reuses it. getSelectedPath rebuilds a path string from the
  * selected node, and the static accessors let the package's listener classes change depth and
- * reach the filter field and toggle button.
+ * reach the filter field and toggle button. OK is available only while a node is selected, and the
+ * path it would return is shown below the tree. Double-clicking a leaf or pressing Enter presses
+ * OK, Escape presses Cancel, and Down leads from the filter row into the tree.
  */
 package com.torrorix.graphical.dialog;
 
@@ -22,21 +24,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -64,6 +77,10 @@
     private JToggleButton toggleButton = null;
     private JPanel filterPanel = null;
     private JPanel buttonRow = null;
+    /**
+     * Read-only; shows the path that getSelectedPath returns for the current selection.
+     */
+    private JTextField pathField = null;
 
 
 
@@ -154,6 +171,14 @@
         this.setSize(new Dimension(307, 343));
         this.setTitle(SnpResEditFrame.getLbl(decodeString("")));
         this.setContentPane(getMainPanel());
+        // Both keys press the existing buttons, so their listeners stay the only code that closes
+        // the dialog and sets depth.
+        getRootPane().setDefaultButton(getOkButton());
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                getCancelButton().doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -200,8 +225,32 @@
             treePanel.setLayout(new GridBagLayout());
             treePanel.add(getTreeScroll(), gridBagConstraints);
             treePanel.add(getFilterPanel(), gridBagConstraints3);
+            // The path field sits in row 2 below the tree and takes no spare height.
+            GridBagConstraints pathConstraints = new GridBagConstraints();
+            pathConstraints.gridx = 0;
+            pathConstraints.gridy = 2;
+            pathConstraints.gridwidth = 2;
+            pathConstraints.weightx = 1.0D;
+            pathConstraints.fill = GridBagConstraints.HORIZONTAL;
+            pathConstraints.insets = new Insets(4, 8, 0, 8);
+            treePanel.add(getPathField(), pathConstraints);
         }
         return treePanel;
+    }
+
+    /**
+     * This method initializes pathField
+     *
+     * @return javax.swing.JTextField
+     */
+    private JTextField getPathField() {
+        if(pathField == null) {
+            pathField = new JTextField();
+            pathField.setEditable(false);
+            // A fixed column count keeps the preferred width independent of the path's length.
+            pathField.setColumns(10);
+        }
+        return pathField;
     }
 
     /**
@@ -225,6 +274,27 @@
     private JTree getTree() {
         if(tree == null) {
             tree = new JTree();
+            tree.addTreeSelectionListener(new TreeSelectionListener() {
+                public void valueChanged(TreeSelectionEvent e) {
+                    updatePickedNode();
+                }
+            });
+            // Only leaves accept on a double click; on a branch it keeps opening and closing it.
+            tree.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                            && isPickedLeafAt(e.getX(), e.getY())) {
+                        getOkButton().doClick();
+                    }
+                }
+            });
+            // Bound on the tree itself, so a look and feel that uses Enter in trees cannot keep
+            // the key from the OK button.
+            tree.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    getOkButton().doClick();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
             // Single selection ensures getSelectedPath always sees at most one selected node.
             tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
             // With the root hidden, root handles are shown so the top-level nodes can still be
@@ -238,6 +308,33 @@
             ((DefaultTreeCellRenderer) tree.getCellRenderer()).setOpenIcon(IconsFactory.getImageIcon(resourceClass == null ? (resourceClass = className(decodeString(""))) : resourceClass, decodeString("")));
         }
         return tree;
+    }
+
+    /**
+     * Tells whether a node below the hidden root is selected; the root alone gives no path.
+     */
+    private boolean hasPickedNode() {
+        final TreePath path = getTree().getSelectionPath();
+        return path != null && path.getPathCount() > 1;
+    }
+
+    /**
+     * Tells whether the given point of the tree lies on a leaf that is also the selected node.
+     */
+    private boolean isPickedLeafAt(int x, int y) {
+        final TreePath path = getTree().getPathForLocation(x, y);
+        return path != null && path.equals(getTree().getSelectionPath())
+                && getTree().getModel().isLeaf(path.getLastPathComponent());
+    }
+
+    /**
+     * Brings the OK button and the path field in line with the tree's selection.
+     */
+    private void updatePickedNode() {
+        final boolean picked = hasPickedNode();
+        getOkButton().setEnabled(picked);
+        // A null text clears the field.
+        getPathField().setText(picked ? getSelectedPath() : null);
     }
 
     /**
@@ -274,6 +371,8 @@
             okButton.setText(SnpResEditFrame.getLbl(decodeString("")));
             okButton.setPreferredSize(new Dimension(80, 26));
             okButton.addActionListener(new CloseWindowListener(this));
+            // From here on updatePickedNode keeps the state current.
+            okButton.setEnabled(hasPickedNode());
         }
         return okButton;
     }
@@ -339,8 +438,43 @@
             filterPanel.setLayout(new GridBagLayout());
             filterPanel.add(getFilterField(), c);
             filterPanel.add(getToggleButton(), c1);
+            // Bound on the panel, so it acts only when the focused child leaves the key unused.
+            filterPanel.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveToTree();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         }
         return filterPanel;
+    }
+
+    /**
+     * Moves the focus into the tree. An existing selection is kept; otherwise the first leaf is
+     * selected.
+     */
+    private void moveToTree() {
+        if(!hasPickedNode()) {
+            selectFirstLeaf();
+        }
+        // The path is null when the tree has no rows, and the tree ignores a null path.
+        getTree().scrollPathToVisible(getTree().getSelectionPath());
+        getTree().requestFocusInWindow();
+    }
+
+    /**
+     * Selects the topmost leaf the tree currently offers, expanding the branches that lead to it.
+     */
+    private void selectFirstLeaf() {
+        // Expanding a branch turns its children into the next rows, so the row count is read
+        // again on every pass.
+        for(int row = 0; row < getTree().getRowCount(); row++) {
+            final TreePath path = getTree().getPathForRow(row);
+            if(getTree().getModel().isLeaf(path.getLastPathComponent())) {
+                getTree().setSelectionPath(path);
+                return;
+            }
+            getTree().expandRow(row);
+        }
     }
 
     /**
@@ -374,9 +508,10 @@
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) getTree().getLastSelectedPathComponent();
         String key = "";
         String root = null;
-        // Walks upward and prepends each label until it reaches the parentless root, whose own
-        // label is left out. For example, selecting C under B under A gives "C", then B plus the
-        // separator plus C, then A in front of that.
+        // OK can be pressed only while a node is selected, so node is not null once the dialog has
+        // been accepted. The walk goes upward and prepends each label until it reaches the
+        // parentless root, whose own label is left out. For example, selecting C under B under A
+        // gives "C", then B plus the separator plus C, then A in front of that.
         while (true) {
             if(node.getParent() == null) {
                 return key;
